A deferred action is created from a bare number and two untyped objects. Nothing stops a creator from pairing a number with the wrong objects: it compiles, and only fails with a ClassCastException when the action later runs, away from the code that made the mistake. The numbers themselves also say nothing at the place where they are used. We want a way to create each of the three actions that the compiler checks, and readable names for the modes. Existing creation with a number and two objects must keep working exactly as it does today.

The class carries three unrelated actions behind one constructor, DeferredActionRunnable2(int i, Object obj, Object obj2). The int decides what run does, and the two objects are stored as plain Object fields and cast back inside the matching branch. The header comment admits the price: the creator must pair each mode with matching types, or run fails with a ClassCastException. So the contract exists only in prose, and the compiler has no part in enforcing it.

What makes this worse than an ordinary bad cast is the delay. The object is made in one place and executed in another, usually after being posted to a view. When the cast fails, the stack trace shows run and the code that dispatched it, not the line that chose the wrong number or swapped the objects. The information that would make the mistake obvious is present at creation, so creation is where it should be caught.

Take a creator who wants an icon on a button but passes a Bitmap: new DeferredActionRunnable2(3, button, bitmap). Today that compiles, the constructor stores all three values, and run enters case 3, casts the receiver to MaterialButton successfully and then throws on the cast of the argument to Drawable. With a factory that takes a MaterialButton and a Drawable, the same mistake is a type error in the calling code and no action object ever exists. A wrong number, such as 2 with a button and a drawable, currently lands in the default branch and throws on the cast to j; a creator who uses the icon factory has no number to get wrong.

I therefore want three static factories, one per action: forSplashOverlay, forButtonIcon and forBitmap. Each takes exactly the types that its branch casts to, and passes the right mode to the existing constructor. The casts in run stay, because the fields are still Object, but for anything built through a factory they cannot fail. The bitmap factory has to mention j in its signature, which is acceptable since the class already imports it and casts to it.

One alternative is to check the types in the constructor with instanceof and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing creators see an exception. Another is to split the class into three small runnables with typed fields. That is the cleaner shape in isolation, but the public constructor and the public fields mode, receiver and argument may be relied on elsewhere, so the class would have to remain beside its replacements anyway. Factories give the compile-time check without disturbing anyone.

The constructor must stay public with the same parameters. MainActivity posts DeferredActionRunnable2(1, overlay, container) to the decor view, and that call has to compile and do the same work afterwards. With the overlay mode named MODE_SPLASH_OVERLAY and equal to 1, the value 1 still selects the branch that casts to SplashHelper.Overlay and FrameLayout. Moving that caller over to the factory is a sensible follow-up, but nothing here depends on it. I will put a comment on the constructor that points new code to the factories.

The names for the modes need care around the bitmap action. The overlay is 1 and the icon is 3, but the bitmap action has no number of its own: it is whatever falls to default, and the comment on mode names 2 only as one such value. I take 2 for MODE_BITMAP because it already goes there. I add it as a label directly above default instead of replacing default, so 0 or 7 still reach the same call as before. Narrowing that would silently turn some creators' actions into no-ops, and there are probably creators that use a value other than 2.

The constants are public static final ints, so they are compile-time constants and can serve as switch labels directly. I keep them public so that code which still calls the constructor can at least write a name in place of a digit. An enum would read better, but mode is a public int field and the constructor takes an int, so an enum would only add a conversion.

Null deserves a thought because the factories could look like a place to reject it. I leave it alone. A null Drawable is a legitimate argument: the cast lets it through and setIcon accepts it as a request to clear the icon, so the comment on forButtonIcon says so. For the other objects a null passes through the factory just as it passes through the constructor, and whatever happens to it in run is unchanged.

A test should pin the pairing: each factory yields an object whose mode is 1, 3 or 2 respectively and whose receiver and argument are the very instances passed in. It should also run an icon action built with the constructor and the literal 3 beside one built with forButtonIcon, and expect the same icon on both buttons. A last case worth having is an unlisted value such as 0 with a j and a Bitmap, which must still take the same path as 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI actions, chosen by mode, when the runnable is executed: attaching
  * and showing a splash overlay, setting a MaterialButton's icon, or handing a bitmap to
- * j.IoOOOOOOOOO. receiver and argument are cast according to mode. The creator must pair each mode
- * with matching object types, or run fails with a ClassCastException.
+ * j.IoOOOOOOOOO. receiver and argument are cast according to mode. The static factories pair each
+ * mode with matching object types at compile time. A creator that calls the constructor directly
+ * must do that pairing itself, or run fails with a ClassCastException.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 
 public final class DeferredActionRunnable2 implements Runnable {
 
+    /** Shows a splash overlay: receiver is a SplashHelper.Overlay, argument a FrameLayout. */
+    public static final int MODE_SPLASH_OVERLAY = 1;
+
     /**
-     * 1 selects the overlay and 3 the button icon; any other value, including 2, falls to the
-     * default branch.
+     * Hands over a bitmap: receiver is a j, argument a Bitmap. Any value that has no case of its
+     * own in run is treated the same way.
+     */
+    public static final int MODE_BITMAP = 2;
+
+    /** Sets a button's icon: receiver is a MaterialButton, argument a Drawable or null. */
+    public static final int MODE_BUTTON_ICON = 3;
+
+    /**
+     * MODE_SPLASH_OVERLAY selects the overlay and MODE_BUTTON_ICON the button icon; any other
+     * value, including MODE_BITMAP, falls to the default branch.
      */
     public final int mode;
 
@@ -30,16 +43,38 @@
 
     public final Object argument;
 
+    /**
+     * Stores the mode and its two objects without checking that they match. Prefer
+     * forSplashOverlay, forButtonIcon or forBitmap, where the compiler checks the types.
+     */
     public DeferredActionRunnable2(int i, Object obj, Object obj2) {
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Creates the action that attaches overlay and shows it with container. If overlay is already
+     * hidden when the action runs, nothing happens.
+     */
+    public static DeferredActionRunnable2 forSplashOverlay(SplashHelper.Overlay overlay, FrameLayout container) {
+        return new DeferredActionRunnable2(MODE_SPLASH_OVERLAY, overlay, container);
+    }
+
+    /** Creates the action that sets icon on button; a null icon clears the current one. */
+    public static DeferredActionRunnable2 forButtonIcon(MaterialButton button, Drawable icon) {
+        return new DeferredActionRunnable2(MODE_BUTTON_ICON, button, icon);
+    }
+
+    /** Creates the action that passes target and bitmap to j.IoOOOOOOOOO. */
+    public static DeferredActionRunnable2 forBitmap(j target, Bitmap bitmap) {
+        return new DeferredActionRunnable2(MODE_BITMAP, target, bitmap);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 1:
+            case MODE_SPLASH_OVERLAY:
                 SplashHelper.Overlay overlay = (SplashHelper.Overlay) this.receiver;
                 FrameLayout frameLayout = (FrameLayout) this.argument;
                 boolean hidden = overlay.hidden;
@@ -78,11 +113,12 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_BUTTON_ICON:
                 MaterialButton materialButton = (MaterialButton) this.receiver;
                 Drawable drawable = (Drawable) this.argument;
                 materialButton.setIcon(drawable);
                 break;
+            case MODE_BITMAP:
             default:
                 j.IoOOOOOOOOO((j) this.receiver, (Bitmap) this.argument);
                 break;
